The contact loader only does work when the service is first created. A start command that arrives while a load is running is silently dropped, so a caller that has just changed something, for example by setting CoreData.UPdateDb after the running pass already checked it, gets nothing, and the service then stops. Any start request made during a load should lead to a fresh load once the current one ends. Several such requests should share a single extra load. Listeners should still see one taskStart and one taskStop for the whole run, so progress indicators do not flicker.

Right now the whole load is bound to onCreate. It calls new DataBasetask().execute() once. onStartCommand forwards to onStart, and onStart is empty, so every start command does nothing. When the task finishes, onPostExecute broadcasts taskStop and calls stopSelf(), which stops the service no matter how many start commands came in during the load. The header comment says this openly: "start commands themselves trigger no work".

That is fine when the service is not running, because startService then goes through onCreate again. It breaks when the service is already loading. The load reads state at fixed points. CoreData.UPdateDb is checked once near the top of doInBackground, and contacts are read once inside LoadPhListInDB (or con.LoadContact on old levels). A caller that sets UPdateDb, or changes contacts, and then starts the service after those points has its request absorbed by a pass that never saw the change. The pass then writes UpdateDb_v4 false and ver CBX_DB4, and the service shuts down. Nothing will run again until something else starts the service.

Here is a concrete case. A pass is past the `if(CoreData.UPdateDb)` check with the flag false. Another screen sets the flag and starts the service. Today onStart returns at once, update_rule is never called for that request, and taskStop goes out as if all were done. With the new lines, that start command sets reloadPending. When the pass ends, onPostExecute sees the flag and starts a second pass, which finds UPdateDb true and runs DBupdate.update_rule. Only after that pass does taskStop go out.

A second case shows the coalescing. Three start commands arrive during one pass. Today all three are ignored, and there is one taskStart and one taskStop. With the new lines, the first command sets reloadPending, and the other two find it already set. The finished pass starts exactly one more pass, and that pass clears the flag before it runs. Listeners still see one taskStart and one taskStop. I want one extra pass, not one per request. Each pass rereads everything, so a single later pass covers every request that came in before it began.

The service needs to know which start commands are real requests. With startService, the system calls onCreate and then delivers a start command for the same request. After a START_STICKY recreation it also delivers one, with a null intent. onCreate already begins the first pass, so that first start command must not count as a reload. I use a skipNextStart flag: onCreate sets it, and the first onStart clears it and returns. I put the logic in onStart rather than onStartCommand on purpose. The code has a branch for API levels of 4 and below, and on those levels the system calls onStart directly. onStartCommand already forwards to onStart, so both paths reach the same code.

Keeping the taskStart/taskStop pair around the whole run needs a loading flag. onPreExecute runs synchronously inside execute() on the main thread. So when onCreate returns, the flag is already true, and the start command that follows finds the service loading. onPreExecute now broadcasts taskStart only when loading was false, so a reload pass adds no second taskStart. onPostExecute clears loading and broadcasts taskStop only when no reload is pending. Otherwise it starts the next pass and returns. A reload is a new DataBasetask instance, created through a small startLoad helper that clears reloadPending first. An AsyncTask cannot be executed twice, so a new instance is required.

Stopping needs care once start commands can start work. stopSelf() stops regardless of later starts. If a start command was already delivered to the system but not yet handled when the last pass ends, the service would stop, and that request would be lost the same way as today. So onStart records the highest startId it has seen in lastStartId, and onPostExecute calls stopSelf(lastStartId) instead. If a newer start exists, the call does nothing, and the newer command reaches onStart with loading false and starts a new run through startLoad. If no newer start exists, the service stops exactly as before. lastStartId starts at -1. stopSelf() is probably just stopSelf(-1), which stops unconditionally, so a run that somehow ends before any onStart behaves the same as today.

Another approach the code suggests is moving the load out of onCreate and into onStart, with one pass per command. That turns two quick starts into two full loads of the contact table plus the rule copy in newTask. It also leaves the problem open if the second command lands mid-pass. The pending flag handles both cases. I also considered an intent extra that callers would set to ask for a reload. The two existing callers, in mainpage and act1, build plain intents for this class. Requiring an extra would mean touching them, and the service cannot tell from a plain start whether the request is already covered by the running pass. Treating every start during a load as a request is the safe choice. At worst it costs one extra pass.

doInBackground itself stays as it is. Each pass still sets "busy" and CoreData.Busy_LoadingContact, and clears them at the end of its try or in the catch. Between passes there is a short window, spanning onPostExecute and the next doInBackground, where busy reads false while the run is not over. I accept that. The broadcasts are the run-level signal, and busy stays a per-pass marker, as it is today. A failing pass still clears busy in the catch and still reaches onPostExecute. So a pending reload runs after a failure too, which is what a caller who asked again would want.

There is one ordering edge. onCreate and the first start command are separate messages on the main looper. In principle a very fast pass could post onPostExecute before that start command is handled. Then lastStartId is still -1, the service stops, and the late command is dropped by the system. That matches today's behaviour, so nothing gets worse.

The header comment has to change. It currently says the load runs once per creation and that start commands trigger no work, and both become false. I rewrite it to describe passes, the coalesced reload, and when taskStart, taskStop and stopping happen. The comment above the stop call also gets the lastStartId condition. The onStartCommand comment about START_STICKY still holds: recreation runs onCreate, which starts a fresh run.

A test should pin several things down. A service created and started once runs exactly one pass, sends one taskStart and one taskStop, and stops. Start commands delivered while doInBackground is blocked lead to exactly one more pass, however many there are. No taskStop goes out between the two passes. A start command with an id newer than the last one seen keeps the service alive after the final onPostExecute and begins a new run with its own taskStart. A pass that throws still runs a pending reload. The saved keys, ContactSize, newUser, busy, UpdateDb_v4 and ver, keep their names and values, so stored preferences are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Loads contacts once per service creation on a background thread. The AsyncTask broadcasts
- * taskStart, then marks "busy" in the CBX preferences and sets CoreData.Busy_LoadingContact. It
- * may update the rule table, loads contacts into the database, and copies rule values into the
- * current table through newTask. Finally it stores the contact count, clears busy and records the
- * database version. onPostExecute broadcasts taskStop and stops the service, so start commands
- * themselves trigger no work.
+ * Loads contacts on a background thread. onCreate starts the first pass. A start command that
+ * arrives while a pass is running asks for one more pass once it finishes, and several such
+ * commands share that single pass. Each pass marks "busy" in the CBX preferences and sets
+ * CoreData.Busy_LoadingContact. It may update the rule table, loads contacts into the database,
+ * and copies rule values into the current table through newTask. Finally it stores the contact
+ * count, clears busy and records the database version. taskStart goes out before the first pass
+ * of a run and taskStop after its last pass, which then stops the service unless a newer start
+ * command has come in; that command begins a new run.
  */
 package com.Quanolio.Tara.CallBlocker.core;
 
@@ -29,12 +31,29 @@
 	String IMEI="";
 	boolean  highVer2 =false;
 	
+	// True from the first pass's onPreExecute until the last pass's onPostExecute.
+	boolean loading = false;
+	// Set when a start command arrives during a pass; the finished pass then runs one more.
+	boolean reloadPending = false;
+	// onCreate starts the first pass itself, so the start command that follows it is no new request.
+	boolean skipNextStart = false;
+	// Highest start id seen, handed to stopSelf so that a newer start keeps the service alive.
+	int lastStartId = -1;
+	
+	// Begins one pass. A pass started while loading is true continues the same run.
+	void startLoad()
+	{
+		reloadPending = false;
+		new DataBasetask().execute();
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		 
-		new DataBasetask().execute();
+		skipNextStart = true;
+		startLoad();
 	
 	}
  
@@ -50,6 +69,26 @@
 		@Override
 		public void onStart(Intent mIntent, int startId)
 		{
+			if (startId > lastStartId)
+				lastStartId = startId;
+			
+			// The command that follows onCreate (or a START_STICKY recreation) is covered by
+			// the pass onCreate already started.
+			if (skipNextStart)
+			{
+				skipNextStart = false;
+				return;
+			}
+			
+			// The running pass may already have read the data this request cares about,
+			// so ask for one more pass after it.
+			if (loading)
+			{
+				reloadPending = true;
+				return;
+			}
+			
+			startLoad();
 		}
  
 	@Override
@@ -62,7 +101,12 @@
 	    @Override
 	    protected void onPreExecute() 
 	    {
-	      sendBroadcast(new Intent(taskStart));      
+	      // A reload pass continues the same run, so listeners see one taskStart per run.
+	      if (!loading)
+	      {
+	        loading = true;
+	        sendBroadcast(new Intent(taskStart));
+	      }
 	    }
  
 	    @Override
@@ -141,9 +185,19 @@
 	    @Override
 	    protected void onPostExecute(Void unused)
 	    {
-	      sendBroadcast(new Intent(taskStop));   
-	      // Stops the service once taskStop has gone out, whether the load worked or not.
-	      stopSelf();
+	      // Start commands during this pass may need data it read too early, for example a
+	      // CoreData.UPdateDb set after the check. One more pass serves all of them.
+	      if (reloadPending)
+	      {
+	        startLoad();
+	        return;
+	      }
+	      
+	      loading = false;
+	      sendBroadcast(new Intent(taskStop));
+	      // Stops the service once taskStop has gone out, whether the load worked or not, unless a
+	      // start command newer than lastStartId has come in; that one begins its own run.
+	      stopSelf(lastStartId);
 	      
 	    }
 	}
